The June 2016 binding tests only ever validate content that is expected to be correct. Nothing shows that validation refuses anything, so if the schema behind these bindings stopped checking, or became too permissive, every test would still pass. We want cases where a gateway config or a connect-options fragment is wrong in one spot: a directory option the schema does not list, a service whose xsi:type names a type that is not a service, a repeated service name, and a repeated http.realm. Each must be refused, and refused only because of that spot. All existing checks stay.

The header comment states the position plainly: the tests rest on assertValid, which fails unless validation passes and the listener got no errors. That is a one-sided check. If validate returned true for everything and never reported an error, assertValid would be satisfied every time. So these tests pin that good content is accepted, and say nothing about whether bad content is turned away.

That matters for a schema binding because parsing and validating are separate steps. Parsing builds the typed objects and is lenient about content; only validate compares the content with the schema. A schema in which an enumeration has been loosened to a plain string, or a single element has become repeatable, could probably still compile into usable bindings, and the positive checks would not notice the difference.

The counterpart I need is assertInvalid. It demands two things, mirroring the existing helper: validate returns false, and the error list is not empty. Requiring both means a refusal without any reported error fails the case as well. I keep it beside assertValid and leave that method as it is, since merging the two behind a boolean parameter would make the call sites harder to read for very little saved.

The danger with negative cases is that they pass for the wrong reason. A document can be refused because of something unrelated to the defect under test, and the case then proves nothing. Matching on the message text would narrow it down, but it would tie the tests to the wording of the XmlBeans messages. I prefer to show that the starting document is valid, change exactly one spot, and then expect refusal. The only difference between the two documents is the defect.

For that to hold, the change must really happen. String.replace silently returns the same text when the target is missing, and changes several places when the target repeats. The swap helper therefore asserts that the target occurs exactly once before replacing it. If someone later rewrites the sample config, the failure names the missing or repeated target instead of surfacing as a puzzling validation result.

The first case is the directory option. I set INDEXES through the setter, validate, save the text, and replace the saved value with no-such-option. I take the good value from the enumeration constant itself instead of typing it, and I let the setter place the element, so the case does not have to know where options belongs among its siblings. With the new value the document still parses and isSetOptions is true, yet validation must refuse it. Setting INDEXES again on the same object must make it valid, which confirms that the option was the only thing wrong. I do not call getOptions on the bad value, because what the getter does there is a separate question from validation.

The second case concerns xsi:type, which these bindings depend on for picking the Java type. Replacing EchoServiceType with EchoServicePropertiesType on the service element gives a type that exists in the schema but is not a service. I expect XmlBeans to ignore an xsi:type that does not derive from the declared type and to bind the element as the declared one, so the object is not an EchoServiceType. Code that only reads the object could easily miss that, and validation is what has to report it.

The third case repeats a service's name. The binding has one plain setName, not an array accessor, so the schema allows at most one. With echo followed by again, getName gives echo and the second name goes unread. As the tests stand, such a document is never tried, so that silent loss goes unexamined; in the new case the getter still answers echo but assertInvalid insists that the document is refused.

The connect-options test gets the same idea on a fragment. After setHttpRealm with one, two and three, the fragment is valid with a single http.realm element. Copying that element beside itself gives two elements each holding one two three, and that has to be refused: a list of realms belongs in one element, not spread over several. I use a cursor here because it copies the element as it is, whatever prefix it carries, where a text replacement would have to know the saved prefix. That needs one new import, XmlCursor.

The order inside that test needs care, since it ends by unsetting the realm and expecting null. unsetHttpRealm takes away one element, so with two present a single call would leave the other and the final check would fail. I unset once right after the refusal and require the fragment to be valid again, which also shows that the copy was the only fault. The existing unset and null check then run against a single element, just as they do today.

The config cases share parseTyped, which drops the service at index 3. That service has no xsi:type and no accept, so it adds nothing to these cases, and without it the starting document stays close to the one the first test already validates. The alternative is a second, smaller sample document, but that would be another copy of the same markup to keep in step. All the starting documents go through assertValid anyway, so a mistake in this assumption shows up as its own failure.

Finally, the comments have to keep up. The header says that both tests end with assertValid, which is no longer a fair description once there are more tests, so it now says that those two call it and describes the refusing cases too. The class comment gains the same mention. Nothing outside the tests changes: the point is purely that a schema which quietly stops refusing these four mistakes makes a test fail.

@@ -2,8 +2,10 @@
  * Binds a gateway-config document whose services carry names and whose properties have their own
  * xsi:type, reads and edits it, saves it with xmlText, parses it again, checks the edits and
  * validates. A second test parses a connect-options fragment to check that http.realm is bound as
- * a list of strings split on whitespace and written back space-separated. Both tests end with
- * assertValid, which fails unless validation passes and the listener got no errors.
+ * a list of strings split on whitespace and written back space-separated. Both tests call
+ * assertValid, which fails unless validation passes and the listener got no errors. Further tests
+ * break a valid document in one spot and call assertInvalid, which fails unless validation
+ * refuses it and the listener got at least one error.
  */
 package org.welnetia.gateway.server.config.june2016;
 
@@ -16,13 +18,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
- * Bindings of the 2016/06 gateway-config namespace: a whole document, then what only this version has.
+ * Bindings of the 2016/06 gateway-config namespace: a whole document, documents that validation
+ * must refuse, then what only this version has.
  */
 public class June2016BindingTest {
 
@@ -109,6 +113,44 @@
     }
 
     @Test
+    public void unlistedDirectoryOptionIsRefusedUntilReplaced() throws Exception {
+        GatewayConfigDocument doc = parseTyped(CONFIG);
+        directoryOf(doc).setOptions(DirectoryServicePropertiesType.Options.INDEXES);
+        assertValid(doc);
+
+        String listed = ">" + DirectoryServicePropertiesType.Options.INDEXES + "<";
+        GatewayConfigDocument broken = GatewayConfigDocument.Factory.parse(
+                swap(doc.xmlText(), listed, ">no-such-option<"));
+        // Parsing does not check the value, so the option counts as set.
+        assertTrue(directoryOf(broken).isSetOptions());
+        assertInvalid(broken);
+
+        directoryOf(broken).setOptions(DirectoryServicePropertiesType.Options.INDEXES);
+        assertValid(broken);
+    }
+
+    @Test
+    public void serviceTypedAsSomethingElseIsRefused() throws Exception {
+        assertValid(parseTyped(CONFIG));
+        GatewayConfigDocument broken = parseTyped(swap(CONFIG,
+                "<service xsi:type=\"EchoServiceType\">",
+                "<service xsi:type=\"EchoServicePropertiesType\">"));
+        // The type exists but is no service type, so the element is bound as the declared one.
+        assertFalse(broken.getGatewayConfig().getServiceArray(0) instanceof EchoServiceType);
+        assertInvalid(broken);
+    }
+
+    @Test
+    public void secondServiceNameIsRefused() throws Exception {
+        assertValid(parseTyped(CONFIG));
+        GatewayConfigDocument broken = parseTyped(swap(CONFIG,
+                "<name>echo</name>", "<name>echo</name><name>again</name>"));
+        // The getter reads the first name and says nothing of the second.
+        assertEquals("echo", broken.getGatewayConfig().getServiceArray(0).getName());
+        assertInvalid(broken);
+    }
+
+    @Test
     public void httpRealmIsAWhitespaceSeparatedList() throws Exception {
         // The xml-fragment wrapper holds the type's content, and the prefix binds the namespace so
         // the child matches the http.realm element.
@@ -123,9 +165,43 @@
         // The list is written back joined with single spaces, giving "one two three".
         assertEquals("one two three", options.xgetHttpRealm().getStringValue());
         assertValid(options);
+
+        // The list belongs in one element: a copy beside the first is refused.
+        XmlCursor realm = options.xgetHttpRealm().newCursor();
+        realm.copyXml(options.xgetHttpRealm().newCursor());
+        assertInvalid(options);
+        // Unset takes away one of the two, which leaves a valid fragment again.
+        options.unsetHttpRealm();
+        assertValid(options);
+
         options.unsetHttpRealm();
         // After unset the element is gone and the getter returns null rather than an empty list.
         assertNull(options.getHttpRealm());
+    }
+
+    /** Parses a config and drops the service at index 3, which has no xsi:type and no accept. */
+    private static GatewayConfigDocument parseTyped(String xml) throws Exception {
+        GatewayConfigDocument doc = GatewayConfigDocument.Factory.parse(xml);
+        doc.getGatewayConfig().removeService(3);
+        return doc;
+    }
+
+    private static DirectoryServicePropertiesType directoryOf(GatewayConfigDocument doc) {
+        return (DirectoryServicePropertiesType) doc.getGatewayConfig().getServiceArray(1).getProperties();
+    }
+
+    /** Replaces the only occurrence of good, so that the result differs in exactly one spot. */
+    private static String swap(String text, String good, String bad) {
+        int at = text.indexOf(good);
+        assertTrue(good + " should occur once", at >= 0 && at == text.lastIndexOf(good));
+        return text.replace(good, bad);
+    }
+
+    private static void assertInvalid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        // A refusal must also be reported to the listener.
+        assertFalse("should be refused: " + xml.xmlText(), valid || errors.isEmpty());
     }
 
     private static void assertValid(XmlObject xml) {
